When the user store is read from XML, mistakes in the file's structure are handled badly. An unknown tag escapes as an IllegalArgumentException, although reading declares XmlException. A user or group nested inside a group is created and then dropped without a word, so its data is lost to anyone who saves the store again.

Report every unknown tag, and every known tag under a parent that does not take it, as an XmlException. The message, in Portuguese, should say which tag is wrong, where it stands and what is allowed there. Groups must refuse any other foreign child too. Well-formed files must load as before.

Two methods decide what happens to an element on the way in. newInstanceFromXml turns a tag into an empty object, and addChildToObject puts that object into a list of its parent. The first receives the parent but never looks at it, so it creates a UserGroup for that tag wherever the tag stands. The second knows both objects, but under a group it only acts on a ModelVisibility.

That second point is the worst part. The comment in the group branch says plainly that any other child type is not added and raises no error. A hand-edited file, or a badly merged one, can have an IdPasswordUser inside a group. It is read, built and then forgotten. The load looks successful, and if the store is written later from what is in memory, the user is gone from the file as well.

The unknown tag fails loudly, but in the wrong way. Both methods declare XmlException, and upgradeProperty already wraps failures in one with a Portuguese message. An unrecognised tag instead throws IllegalArgumentException with the text "Invalid xmlTag: " and the tag. A caller that handles XmlException as "this file is bad" does not catch that, and the text says nothing about where the tag was found.

So I want to draw a line between two kinds of failure. If the file is wrong, the result is an XmlException written for whoever has to repair the file. If the program passes an object that has no place in the user store, that is a programming error and IllegalArgumentException remains right. The existing "Invalid parent: " branch belongs to the second kind and stays for parents that are not part of the store.

The rule itself is small: the manager takes groups and users, a group takes visibilities, and users and visibilities take nothing. I keep it in one place, getUserStoreChildTags, which returns the allowed tags for a parent. The same list serves the check and the message, so the help text cannot drift from what is enforced. For an object outside the store it returns null, which means the rule has no opinion.

The tempting smaller solution is just an else in the group branch that throws. It stops the silent loss, but it leaves the unknown tag as it is, and a tag under a user would still end in "Invalid parent: ", which blames the program for a mistake in the file. Loosening things instead, by lifting a nested user up to the manager, would be guessing what the author of the file meant, and I do not want a user store to be guessed at.

I check in both methods on purpose. In newInstanceFromXml the parent and the tag are both at hand, so a misplaced element is refused before its object is handed back. In addChildToObject the check covers the point where the child would otherwise vanish. I have not confirmed that the generic reader always passes the real parent to the first method. If it passes null, the first check stays quiet and the second still catches the problem.

Take a file where one UserGroup element contains another UserGroup. Today newInstanceFromXml returns a new UserGroup, the group branch finds that it is not a ModelVisibility, and the method returns normally with nothing added. With the new rule the load stops with "A tag XML <UserGroup> não é permitida dentro de <UserGroup>. Tags permitidas: <ModelVisibility>."

Now take a tag User directly under the manager. Today the outcome is an IllegalArgumentException saying "Invalid xmlTag: User". Afterwards it is an XmlException saying "A tag XML <User> é desconhecida no elemento raiz. Tags permitidas: <UserGroup>, <IdPasswordUser>." The old English text survives in the cause, so a stack trace still shows it. A ModelVisibility inside an IdPasswordUser gets a message ending in "Nenhuma tag é permitida nesse local.", because an empty list of allowed tags would read oddly.

Order matters in newInstanceFromXml. I look for an unknown tag first and for misplacement second, because an unknown tag is also absent from every allowed list and would otherwise be described as merely not permitted. When an unknown tag arrives with a parent outside the store, the message simply omits the location and the allowed tags. For the root I write "no elemento raiz" rather than a tag name, since nothing in these methods fixes what the root element is called.

The tag names become three constants, still taken from getSimpleName() of the same classes. That keeps the accepted tags exactly what they are today, and the warning about renaming those classes moves to the constants, where it applies. Nothing about the stored format changes. The only difference for a file is that one which used to load with pieces missing is now refused.

After the nesting check, an object reaching the group branch that is not a ModelVisibility cannot be one of the types newInstanceFromXml creates. I still give that branch an else with an IllegalArgumentException, so that the method never ignores a child. A null child under a group, which is ignored today, is refused there too. The constructor of XmlException already used for failed upgrades takes a message and an exception, so I pass an IllegalArgumentException as the cause and rely on no other constructor.

UserManager creates the provider with its no-argument constructor and keeps it in a final field. That constructor stays, and the new constants hold only strings and unmodifiable lists, so the provider gains no state. What still has to be checked is how the manager and the generic reader treat the exception: if either one catches IllegalArgumentException to skip unknown tags, it would now see an XmlException. Given the declared signatures, I think that is unlikely.

A test should pin down the valid nestings first: a group and a user under the manager, and a visibility under a group, each ending up in its list. Then it should cover a user and a group under a group, a visibility under a user, and an unknown tag, each expecting XmlException with the offending tag and the allowed ones in the message. It should also call addChildToObject directly with a misplaced child, and with a plain object under a group, to keep the two kinds of failure apart.

@@ -5,7 +5,8 @@
  * object's own Property list, so what is written and read is exactly that list. When reading,
  * newInstanceFromXml creates an empty object from the tag name, and addChildToObject files it into
  * the right list by its type. Values from older formats go through upgradeProperty to the object's
- * own upgradeProperty.
+ * own upgradeProperty. An unknown tag, or a tag under a parent that does not take it, is reported
+ * as an XmlException that names the tag, where it stands and which tags are allowed there.
  */
 package com.jalvelio.platform.engine.secutiry;
 
@@ -15,9 +16,27 @@
 import com.jalvelio.platform.util.xml.ClassIdSupportedXmlProvider;
 import com.jalvelio.platform.util.xml.XmlException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UserXmlProvider extends ClassIdSupportedXmlProvider {
+	// Tags are the simple class names, so renaming IdPasswordUser, UserGroup or
+	// ModelVisibility stops existing files from being read.
+	private static final String USER_TAG = IdPasswordUser.class.getSimpleName();
+	private static final String GROUP_TAG = UserGroup.class.getSimpleName();
+	private static final String VISIBILITY_TAG = 
+		ModelVisibility.class.getSimpleName();
+	
+	// The tags that each kind of parent takes
+	private static final List<String> MANAGER_CHILD_TAGS = 
+		Collections.unmodifiableList(Arrays.asList(GROUP_TAG, USER_TAG));
+	private static final List<String> GROUP_CHILD_TAGS = 
+		Collections.singletonList(VISIBILITY_TAG);
+	private static final List<String> NO_CHILD_TAGS = 
+		Collections.<String>emptyList();
+	
 	public UserXmlProvider() {
 	}
 
@@ -113,22 +132,34 @@
 	@Override
 	public Object newInstanceFromXml(Object parent, String xmlTag, 
 	Map<String, String> xmlAttributes) throws XmlException {
-		// Tags are the simple class names, so renaming IdPasswordUser, UserGroup or
-		// ModelVisibility stops existing files from being read.
-		if(xmlTag.equals(IdPasswordUser.class.getSimpleName())) {
-			return new IdPasswordUser();
-		} else if(xmlTag.equals(UserGroup.class.getSimpleName())) {
-			return new UserGroup();
-		} else if(xmlTag.equals(ModelVisibility.class.getSimpleName())) {
-			return new ModelVisibility();
-		} else {
-			throw new IllegalArgumentException("Invalid xmlTag: " + xmlTag);
-		}
+		Object child;
+		
+		if(xmlTag.equals(USER_TAG)) {
+			child = new IdPasswordUser();
+		} else if(xmlTag.equals(GROUP_TAG)) {
+			child = new UserGroup();
+		} else if(xmlTag.equals(VISIBILITY_TAG)) {
+			child = new ModelVisibility();
+		} else {
+			throw newTagError(parent, xmlTag, "é desconhecida");
+		}
+		
+		// A known tag can still stand in the wrong place.
+		checkUserStoreNesting(parent, xmlTag);
+		return child;
 	}
 	
 	@Override
 	public void addChildToObject(Object parent, Object child) throws 
 	XmlException {
+		String childTag = getUserStoreTag(child);
+		
+		// Same check as in newInstanceFromXml, at the point where a misplaced child would be
+		// lost. Objects that cannot come from a file have no tag and are refused further down.
+		if(childTag != null) {
+			checkUserStoreNesting(parent, childTag);
+		}
+		
 		if(parent instanceof UserManager) {
 			UserManager userManager = (UserManager)parent;
 			
@@ -147,10 +178,12 @@
 		} else if(parent instanceof UserGroup) {
 			UserGroup userGroup = (UserGroup)parent;
 			
-			// Any other child type under a group is not added and raises no error.
 			if(child instanceof ModelVisibility) {
 				ModelVisibility modelVisibility = (ModelVisibility)child;
 				userGroup.getModelVisibilities().add(modelVisibility);
+			} else {
+				throw new IllegalArgumentException("Invalid child for UserGroup: " + 
+					child);
 			}
 		} else {
 			throw new IllegalArgumentException("Invalid parent: " + parent);
@@ -190,4 +223,81 @@
 		throw new XmlException("Erro na atualização da propriedade '" + 
 			propertyId + "' na tag XML <" + xmlTag + ">.", ex);
 	}
+	
+	/**
+	 * Throws when the tag stands under a parent of the user store that does not take it. Any
+	 * other parent is not the file's fault and is left to the caller.
+	 */
+	private void checkUserStoreNesting(Object parent, String childTag) throws 
+	XmlException {
+		List<String> allowedTags = getUserStoreChildTags(parent);
+		
+		if(allowedTags != null && !allowedTags.contains(childTag)) {
+			throw newTagError(parent, childTag, "não é permitida");
+		}
+	}
+	
+	/**
+	 * Returns the tags allowed under the parent, or null if it is not part of the user store.
+	 */
+	private static List<String> getUserStoreChildTags(Object parent) {
+		if(parent instanceof UserManager) {
+			return MANAGER_CHILD_TAGS;
+		} else if(parent instanceof UserGroup) {
+			return GROUP_CHILD_TAGS;
+		} else if(getUserStoreTag(parent) != null) {
+			return NO_CHILD_TAGS;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the tag of a user, group or visibility, or null for anything else.
+	 */
+	private static String getUserStoreTag(Object obj) {
+		if(obj instanceof IdPasswordUser) {
+			return USER_TAG;
+		} else if(obj instanceof UserGroup) {
+			return GROUP_TAG;
+		} else if(obj instanceof ModelVisibility) {
+			return VISIBILITY_TAG;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the error for a tag that the file should not have at this place. The place and the
+	 * allowed tags are left out when the parent is not part of the user store.
+	 */
+	private static XmlException newTagError(Object parent, String xmlTag, 
+	String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append("A tag XML <" + xmlTag + "> " + problem);
+		List<String> allowedTags = getUserStoreChildTags(parent);
+		
+		if(allowedTags == null) {
+			message.append(".");
+		} else {
+			String parentTag = getUserStoreTag(parent);
+			// Only the manager takes children without having a tag of its own here.
+			message.append(parentTag == null ? " no elemento raiz." : 
+				" dentro de <" + parentTag + ">.");
+			
+			if(allowedTags.isEmpty()) {
+				message.append(" Nenhuma tag é permitida nesse local.");
+			} else {
+				String separator = " Tags permitidas: ";
+				for(String allowedTag : allowedTags) {
+					message.append(separator + "<" + allowedTag + ">");
+					separator = ", ";
+				}
+				message.append(".");
+			}
+		}
+		
+		return new XmlException(message.toString(), 
+			new IllegalArgumentException("Invalid xmlTag: " + xmlTag));
+	}
 }
